When the nearby value is a single item sent as a plain object rather than an array, the item is lost and each of its fields causes a logged failure. A lone item should come back as a list of one, so it still reaches the user. Arrays must behave as before.

The loop takes its bound from rootNode.size() and fetches each element with rootNode.get(index). That suits an array, but on an object size() counts fields and get(index) returns null, so node.get("type") throws on every pass. The existing comment already admits this. An object carrying a perfectly good item therefore yields nothing, and produces as many failures as it has fields.

Take {"type":"monetary","id":7}. At present size is 2, node is null for index 0 and index 1, and the type is never looked at. With the new lines singleItem is true, size is 1, node is the root itself, and node.get("type") finds "monetary", so the item goes down the same path as any array element. For an array of two items singleItem is false, size is still 2 and each node still comes from get(index), so nothing shifts for existing input.

I could turn on Jackson's setting for accepting single values as arrays, but this code walks the tree by hand, so that setting would not affect the loop. Wrapping the object in a new array node would also work, but it needs a node factory for something a flag expresses directly. Keeping the choice inside the loop also means a lone item that cannot be bound is handled like a bad array element. NearbyWrapper and SearchResultResource both use this class through an annotation, so both gain the behaviour without being touched.

An object without a "type" field, such as a wrapper around a list, now gets one pass in which typeNode is null instead of one failure per field; it should still produce no item. An empty object goes from no passes to one, with the same outcome. A scalar root has size 0 and is still not looped over. The opening comment speaks only of arrays, so it has to mention the lone item. A test should pin down a lone object giving one item, an object without a type giving an empty list, and a mixed array keeping its order.

@@ -1,6 +1,7 @@
 /*
  * Deserializes a JSON array of mixed nearby items into a list of typed objects, picking each
- * element's class from its "type" field. The whole array is first read into a tree, and then each
+ * element's class from its "type" field. A lone item sent as a plain object instead of an array
+ * is read as a list of one. The whole value is first read into a tree, and then each
  * element is read again on its own with a fresh mapper from JsonMapper. One bad element is
  * therefore logged and skipped without losing the rest, so the result can be shorter than the
  * input but never contains nulls.
@@ -40,13 +41,14 @@
 
 		AppLogger.logger.log("TreeNode size: " + rootNode.size());
 
-		// If the root is an object rather than an array, get(index) returns null, and each
-		// iteration then fails into the catch block below.
-		int size = rootNode.size();
+		// If the root is an object rather than an array, it is taken as the only item. Its size()
+		// would count fields, and get(index) would return null, so neither is used for it.
+		boolean singleItem = rootNode.isObject();
+		int size = singleItem ? 1 : rootNode.size();
 
 		for (int index = 0; index < size; index++) {
 			try {
-				TreeNode node = rootNode.get(index);
+				TreeNode node = singleItem ? rootNode : rootNode.get(index);
 
 				TreeNode typeNode = node.get("type");
 
